The add-custom-unit flow takes its substance name from what the user typed, and this route stores that text exactly as given. A name with a stray trailing space therefore becomes a different route value from the clean name: equality and hashing treat "Caffeine " and "Caffeine" as distinct. A name that is only whitespace is also accepted. We want a way to build the route from typed input that ignores surrounding whitespace and refuses blank names. We also want a way to ask whether an existing route matches a typed name. The plain constructor and the serialized form must stay as they are.

Today the route has two ways in. The checked constructor takes an AdministrationRoute and a substance name and only verifies that neither is null. The mask constructor is used by the serializer. Neither one looks at the content of the name. Equality compares the administration route by reference and then the names with Intrinsics.areEqual. hashCode is substanceName.hashCode() plus the route hash times 31. So whatever characters the name carries take part in both.

That is a gap for this class specifically, because its name usually comes from user-entered text. At least one caller passes a variable called customSubstanceName. Take ORAL with " Caffeine " and ORAL with "Caffeine" through the present constructor. They give two routes that are not equal and almost certainly hash differently, so anything that deduplicates or looks up routes sees two destinations. A name of "   " is accepted without complaint and flows on to the next screen.

I do not want to change the existing two-argument constructor. Several call sites pass names that probably come from stored substances. The test builds a route with "Caffeine" and probably checks a round trip. Silently trimming there would change what those callers get, and it could make a decoded value differ from what was encoded. The mask constructor has to keep storing exactly what the serializer read, so the wire format and saved back stacks are untouched.

Instead I add a static factory, fromUserInput, for the typed-input path. It null-checks its arguments in the same Intrinsics style the file already uses. It then runs the name through a public static normalizeSubstanceName, which trims, throws IllegalArgumentException with "substanceName must not be blank" when nothing remains, and returns the trimmed text. The factory passes that result to the checked constructor, so the field invariants stay the same. Making normalizeSubstanceName public lets a screen validate input before it navigates. I considered returning null for blank input instead of throwing. A route with a null name would break hashCode and toString's contract of non-null fields, so failing early is the honest choice.

The other half of the need is matching. A caller may want to ask whether an existing route is the one for a given route and typed name, without building a second instance and relying on equals. I add an instance method refersTo(AdministrationRoute, String). It returns false for a null name or a different administration route, using the same reference comparison equals uses. Otherwise it trims the typed name and requires it to be non-empty and equal to this route's trimmed name. It returns false rather than throwing for blank input, because a query should not blow up on half-typed text. That is why it trims inline and does not call normalizeSubstanceName. It also trims the stored name, so a route built through the plain constructor with padding still matches a clean query.

Some concrete values. Under the present lines, new FinishAddCustomUnitRoute(ORAL, " Caffeine ") and new FinishAddCustomUnitRoute(ORAL, "Caffeine") are unequal. With the new factory, fromUserInput(ORAL, " Caffeine ") yields substanceName "Caffeine". It is equal to new FinishAddCustomUnitRoute(ORAL, "Caffeine") and shares its hashCode, and toString prints "substanceName=Caffeine". fromUserInput(ORAL, "   ") throws IllegalArgumentException. Consider a route holding ORAL and "Caffeine". refersTo(ORAL, "Caffeine  ") is true. refersTo(ORAL, "   ") is false. refersTo with a different AdministrationRoute is false regardless of the name.

Comments need to stay truthful. The class header gains a sentence about the normalising factory and the matching method. The doc comment on the checked constructor now says the name is stored exactly as given, and points to fromUserInput for trimmed input. The comments on the mask constructor, on equals and on hashCode are still correct as written.

A test should cover several cases. It should check that fromUserInput trims, and that the result equals and hashes like the directly constructed clean route. It should check that blank and whitespace-only names throw. It should check that the plain constructor still keeps padding, so existing behaviour is pinned. For refersTo, it should cover a padded query, a blank query, a null query and a mismatched administration route. It is also worth asserting that a route made by fromUserInput survives a serializer round trip unchanged.

@@ -3,6 +3,8 @@
  * administrationRoute then substanceName, the reverse of ChooseDoseRoute. Its serializer builds it
  * through the mask constructor and takes the route element's serializer from childSerializers.
  * Equality checks the administration route by reference first and then the name by value.
+ * Names typed by the user can go through fromUserInput, which trims them and rejects blanks, and
+ * refersTo compares a route against a typed name while ignoring surrounding whitespace.
  */
 package app.navigation.routes;
 
@@ -20,6 +22,30 @@
     public static final ab.a_2[] childSerializers = {AdministrationRoute.Companion.serializer(), null};
     public final AdministrationRoute administrationRoute;
     public final String substanceName;
+
+    /**
+     * Builds the route from a substance name as the user typed it. Leading and trailing
+     * whitespace is dropped, so "Caffeine " and "Caffeine" give equal routes; a name that is
+     * empty after trimming is rejected with IllegalArgumentException.
+     */
+    public static FinishAddCustomUnitRoute fromUserInput(AdministrationRoute administrationRoute, String rawSubstanceName) {
+        Intrinsics.checkNotNullParameter(administrationRoute, "administrationRoute");
+        Intrinsics.checkNotNullParameter(rawSubstanceName, "rawSubstanceName");
+        return new FinishAddCustomUnitRoute(administrationRoute, normalizeSubstanceName(rawSubstanceName));
+    }
+
+    /**
+     * Trims the name and fails for a blank result. Used by fromUserInput, and usable by screens
+     * that want to validate input before navigating.
+     */
+    public static String normalizeSubstanceName(String rawSubstanceName) {
+        Intrinsics.checkNotNullParameter(rawSubstanceName, "rawSubstanceName");
+        String trimmed = rawSubstanceName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("substanceName must not be blank");
+        }
+        return trimmed;
+    }
 
     // Used by the serializer; the mask tells which elements were read.
     public FinishAddCustomUnitRoute(int seenMask, AdministrationRoute administrationRoute, String substanceName) {
@@ -64,8 +90,21 @@
     }
 
     /**
+     * Tells whether this route is for the given administration route and typed substance name,
+     * ignoring surrounding whitespace on both names. A null or blank typed name never matches.
+     */
+    public boolean refersTo(AdministrationRoute administrationRoute, String rawSubstanceName) {
+        if (rawSubstanceName == null || this.administrationRoute != administrationRoute) {
+            return false;
+        }
+        String trimmed = rawSubstanceName.trim();
+        return !trimmed.isEmpty() && trimmed.equals(this.substanceName.trim());
+    }
+
+    /**
      * Both arguments are checked for null before assignment, so values made here always have two
-     * non-null fields.
+     * non-null fields. The name is stored exactly as given; use fromUserInput for typed input
+     * that should be trimmed and must not be blank.
      */
     public FinishAddCustomUnitRoute(AdministrationRoute administrationRoute, String substanceName) {
         Intrinsics.checkNotNullParameter(administrationRoute, "administrationRoute");
